Chat timestamps drop the time of day as soon as the message is not from today: something sent last night shows only a full date, so users cannot tell when it arrived and must work out how recent it is. Messages from yesterday and from earlier in the past week should show a relative day name plus the time. Today's, older and future-dated messages should read as they do now.

Right now imTime knows only two cases. It takes the calendar-day offset between now and the given time from getOffectDay. An offset of 0 gives HH:mm, and anything else gives yyyy/MM/dd. A message from 23:59 read two minutes later therefore collapses to a bare date, although its time is what the reader most wants. The chat adapter and the conversation list both put this string straight into a text view, so the gap shows in both.

The offset already carries what I need, because it is a signed count and not just a same-day flag. With now as the first argument, yesterday is 1 and the days before it are 2, 3 and so on, while a later day is negative. I keep that number in a local, show 昨天 with the time for 1, and show the weekday name with the time for 2 to 6. WEEK_ARRAY is laid out for direct indexing by Calendar.DAY_OF_WEEK, and calendarNew already holds the message time, so the weekday costs one lookup. Reusing format's "ago" wording would be the other option, but hours ago does not say which day a message belongs to, and counting by calendar day is what this method already does.

The upper bound matters. At an offset of 7 the weekday is the same as today's, so a label such as 星期三 would be ambiguous on a Wednesday; the weekday branch has to stop at 6. Negative offsets, which a device clock running behind can produce, must not slip into the weekday branch either, so I test for greater than 1 explicitly and let them fall through to the full date as they do today.

Take now as Wednesday 6 March 2024, 10:00. A message from 5 March at 21:30 gives 2024/03/05 under the present lines and 昨天 21:30 under the new ones. One from Sunday 3 March at 09:15 has offset 3 and goes from 2024/03/03 to 星期日 09:15. One from Wednesday 28 February has offset 7 and stays 2024/02/28, and one from 08:05 this morning stays 08:05.

The class comment says imTime chooses between a time of day and a full date, which stops being true, so it has to change too. Tests should pin offsets 0, 1, 2, 6, 7 and -1, building each time by moving a Calendar by whole days so that a daylight-saving shift does not skew the offset; since the method reads the clock itself, a run across midnight could still be flaky. The weekday label is probably a little wider than the date, so the two item layouts still have to be checked for clipping.

@@ -3,8 +3,8 @@
  * Fixed patterns go through shared static SimpleDateFormat instances in the default time zone.
  * format gives seconds, minutes or hours ago for anything under a day, and otherwise falls back to
  * formatWholeDate. imTime uses getOffectDay, which counts calendar days rather than 24-hour spans,
- * to choose between a time of day and a full date. Parsing returns 0 instead of throwing when the
- * text does not match.
+ * to choose between a time of day, yesterday or a weekday with the time, and a full date. Parsing
+ * returns 0 instead of throwing when the text does not match.
  */
 package com.ll.spicechat.utils;
 
@@ -29,6 +29,7 @@
     private static final String ONE_SECOND_AGO = "秒前";
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_HOUR_AGO = "小时前";
+    private static final String YESTERDAY = "昨天";
     /**
      * Index 0 is an unused empty entry so that Calendar.DAY_OF_WEEK, which runs from 1 for Sunday
      * to 7 for Saturday, can index the array directly.
@@ -309,16 +310,28 @@
     }
 
 
+    /**
+     * 聊天时间：今天 HH:mm，昨天 昨天 HH:mm，过去2到6天 星期X HH:mm，其他 yyyy/MM/dd
+     *
+     * @param time 时间戳 毫秒级
+     */
     public static String imTime(long time) {
         Calendar calendarOld = Calendar.getInstance();
         Calendar calendarNew = Calendar.getInstance();
         Date a = new Date(time);
         calendarNew.setTime(a);
         calendarOld.setTime(new Date());
-        // calendarOld holds now and calendarNew the given time. An offset of 0 means the same
-        // calendar day and shows HH:mm; any other offset, including a later day, shows yyyy/MM/dd.
-        if (getOffectDay(calendarOld.getTimeInMillis(),calendarNew.getTimeInMillis()) == 0) {
-            return new SimpleDateFormat("HH:mm").format(a);
+        // calendarOld holds now and calendarNew the given time, so the offset is 0 for today,
+        // positive for past days and negative for later days.
+        int offset = getOffectDay(calendarOld.getTimeInMillis(), calendarNew.getTimeInMillis());
+        String clock = new SimpleDateFormat("HH:mm").format(a);
+        if (offset == 0) {
+            return clock;
+        } else if (offset == 1) {
+            return YESTERDAY + " " + clock;
+        } else if (offset > 1 && offset < 7) {
+            // Seven days back falls on today's weekday again, so the name is only clear up to 6.
+            return WEEK_ARRAY[calendarNew.get(Calendar.DAY_OF_WEEK)] + " " + clock;
         } else {
             return new SimpleDateFormat("yyyy/MM/dd").format(a);
         }
